When an upload of a report fails, through a network error or a reply whose code is not 0, the event resubmits itself at once, three times in a row, with no pause between attempts. On a flaky or offline connection all the retries are spent within moments, hitting the server while it is still down, and the round ends before the network has had any chance to recover. Retries should be spaced out, each waiting longer than the one before. Callers should also be able to choose, per event and in the same chained style as the stack depth, how many retries a round allows and how long the first wait is.

Today `retry()` is the only recovery path after a failed upload. Both `onError` and a non-zero or missing `code` in `onResponse` call it, and it does nothing more than call `performUpload()` again and bump `retryCount`. `performUpload()` submits a new `BoomRunnable` to the executor, and that task goes straight to `boomRequest.onRequest`. There is no wait anywhere on this path. With `retry` fixed at 3, a failing round is four requests fired back to back as fast as the pool can run them. After that, `uploadStatus` drops to 0 and `retryCount` to 0, and the event waits for Boom's sweep to end it again.

That is the weakness. Suppose the device has just lost its connection. The first request fails, the three retries fail the same way within moments, and the round is over. Nothing about the network has changed in that time, so the retries buy nothing and the server gets a burst of requests whenever it is the one struggling. The `retry` count is also a private constant with no setter, so a caller who knows an event matters more, or less, cannot change it.

What I want is a retry that waits before it resends. The wait should start at a base delay and double for each retry already made in the round. A cap should keep one wait from growing without bound. The count and the base delay should be settable on the event the way `stackWrap` sets the stack depth, by a chained public method that returns `this`. I'll call it `retryPolicy(int retry, long retryDelayMillis)`. Callers have to use it by that name, so the name matters.

The executor field is typed as a plain `ExecutorService`, and Boom hands in its own pool, which is probably the `BoomThreadPoolExecutor` that reads `getStacks()` from the wrapped event. I can't schedule a delayed task on that type without creating a second scheduler the pool doesn't know about. A task sent through such a scheduler might also skip the pool's filtering. So the simplest approach that stays inside the existing pool is for the submitted runnable to sleep for its delay before it sends. `performUpload` gains a `delay` parameter; `endEvent` passes 0 and `retry()` passes the computed wait. The cost is that a pool thread is held during the wait. That is why I cap a single wait at `MAX_RETRY_DELAY`, 30 seconds, and keep the default count small.

Sleeping brings one new case: interruption. If the pool is shut down with `shutdownNow` while a task sleeps, `Thread.sleep` throws `InterruptedException`. The task must not send the request then, and it must not leave `uploadStatus` stuck at 1. In that state `endEvent` returns early forever and the event could never upload again. So on interrupt the task restores the interrupt flag and ends the round exactly as an exhausted round ends: status back to 0, counter back to 0. I'll put those two assignments in a small synchronized `resetRound()` and use it in both places, so the two ends of a round cannot drift apart.

The delay is computed in `nextRetryDelay()` from `retryCount` before it is incremented. The first retry of a round waits `retryDelay`, the second twice that, the third four times that, and so on, never above the cap. I write it as a loop that stops once the cap is reached instead of a shift. That way a large count cannot overflow a long, and a base delay of 0 gives 0 on every retry, which simply restores today's immediate resubmission for callers who want it.

I also make `retry()` synchronized and increment `retryCount` before submitting. `retry()` is called from request callbacks, which probably arrive on a thread other than the one that ended the event. The counter is a plain int. Taking the same lock that `performUpload` and `endEvent` already hold keeps reads and writes of `retryCount` and `retry` consistent. Incrementing first means the counter is correct before the next task can possibly run. The comparison `retryCount < retry` and the reset branch keep their meaning: counts 0 up to `retry - 1` resubmit, and at `retry` the round ends.

For the default I pick a base of 1000 ms and keep `retry` at 3. Take an event ended with a valid status, name and tag, where every request fails. Under the present lines the requests go out at roughly t, then immediately three more, and the round ends. Under the new lines the first request goes out at t, the first retry one second after the first failure, the second two seconds after the next failure, and the third four seconds after that. Then `resetRound()` runs and the sweep can begin a new round. The number of requests per round is still four; only their spacing changes.

A second example, with a policy set: `retryPolicy(2, 20000)`. The first retry waits 20000 ms. The second would be 40000 but is capped to 30000. After that failure the round ends. With `retryPolicy(5, 500)` the waits are 500, 1000, 2000, 4000 and 8000 ms.

`retryPolicy` clamps its inputs. The count is kept between 0 and 10, matching the ceiling `stackWrap` uses for depth. A count of 0 means a failure ends the round at once, which is a meaningful choice, so negatives fold into it instead of being rejected. The delay is kept between 0 and the cap. Like `put`, the method refuses to act once the event has ended and logs the same warning. Changing the count in the middle of a round would make `retryCount` and `retry` disagree about where the round stands, and an ended event is meant to be frozen anyway. The method is synchronized so its writes are seen by `retry()` under the same lock.

Nothing about the wire format or the cached form changes. `toJson` and the JSON constructor are untouched, so replayed events come back with the default policy. That is acceptable because the policy is a client behaviour, not part of the report. Existing callers keep compiling: `performUpload` is private, and every public method keeps its signature. `endEvent` still returns early while uploading or uploaded, still sets `uploadStatus = 1` before submitting, and now passes a zero delay, so the first attempt of a round is as immediate as before.

The class comment at the top states that a failed reply "retries up to three times". That is now only the default, and it says nothing of the waits, so it needs rewording. The comment in `retry()` that spells out the values 0, 1 and 2 also becomes false once the count is configurable. The doc on the `retry` field should mention how it is set. The doc on `performUpload` should say what a positive delay does.

A test should pin down a few behaviours. With a request stub that always fails, the default policy sends four requests per round, and the gaps between them grow, roughly one, two and four seconds. After the last failure `isSuccessUpload()` is false and a fresh `endEvent` starts a new round. With `retryPolicy(0, 0)`, a single failure ends the round after one request. `retryPolicy` called after `endEvent` has no effect on the running round. Shutting the executor down with `shutdownNow` during a wait leaves the event able to upload on a later `endEvent`, rather than stuck as uploading. A success on a retry still sets the uploaded state, so the existing wait on `isSuccessUpload()` in the test suite keeps passing.

One thing still to check is whether Boom's sweep calls `endEvent` on a timer that is shorter than a full round with waits. It probably isn't a problem, because `endEvent` returns early while `uploadStatus` is 1 and a sleeping retry keeps it at 1 until the round closes.

@@ -2,8 +2,9 @@
  * Holds one report: a name, a 200 or 201 status, an optional message, free key-value data and
  * call-site stack entries. put fills these until endEvent is called. endEvent validates the event
  * and marks it ended; if a tag is set, it marks the event as uploading and submits a task that
- * posts toJson to the report endpoint. A failed or rejected reply retries up to three times, then
- * resets the upload state to 0 so a later endEvent can start again. toJson produces the shape the
+ * posts toJson to the report endpoint. A failed or rejected reply retries, by default up to three
+ * times with waits of one, two and four seconds, then resets the upload state to 0 so a later
+ * endEvent can start again; retryPolicy changes the count and the first wait. toJson produces the
  * JSON constructor reads back, which lets Boom cache and replay events.
  */
 package com.landebex.boom;
@@ -56,11 +57,23 @@
     private ExecutorService executorService;
 
     /**
-     * Number of extra upload attempts allowed in each round after a failure.
+     * Upper bound of the wait before one retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Number of extra upload attempts allowed in each round after a failure; set with retryPolicy,
+     * between 0 and 10.
      */
     private int retry = 3;
 
     private int retryCount = 0;
+
+    /**
+     * Wait before the first retry of a round, in milliseconds; each later retry in the same round
+     * waits twice as long as the one before, up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay = 1000;
 
 
     /**
@@ -152,9 +165,10 @@
     /**
      * The task is wrapped in BoomRunnable so the executor can reach this event and filter it by
      * its stacks; this method is called from endEvent and retry and is skipped once an upload is
-     * confirmed.
-     */
-    private synchronized void performUpload() {
+     * confirmed. A positive delay makes the task wait that many milliseconds on its pool thread
+     * before it sends the request.
+     */
+    private synchronized void performUpload(final long delay) {
         if (isSuccessUpload()) {
             return;
         }
@@ -166,6 +180,17 @@
         this.executorService.submit(new BoomRunnable(this) {
             @Override
             public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The pool is stopping; close the round so a later endEvent can send the
+                        // event again instead of finding it stuck as uploading.
+                        Thread.currentThread().interrupt();
+                        resetRound();
+                        return;
+                    }
+                }
                 Logger.i(BoomEvent.this.toString());
                 boomRequest.onRequest("https://api.logserver.example", "/api/log/report", BoomEvent.this.toJson(), new BoomRequest.BoomRequestCallBack() {
                     @Override
@@ -196,18 +221,38 @@
     }
 
     /**
-     * 网络请求失败后 重试三次
-     */
-    private void retry() {
-        // retryCount values 0, 1 and 2 each resubmit; at 3 the state falls back to not uploaded
-        // and the counter resets, so Boom's sweep can call endEvent for a fresh round.
+     * 网络请求失败后 按重试策略延时重试
+     */
+    private synchronized void retry() {
+        // retryCount values 0 up to retry - 1 each resubmit after a growing wait; once retryCount
+        // reaches retry the round ends, so Boom's sweep can call endEvent for a fresh round.
         if (retryCount < retry) {
-            performUpload();
+            long delay = nextRetryDelay();
             retryCount++;
+            performUpload(delay);
         } else {
-            uploadStatus = 0;
-            retryCount = 0;
-        }
+            resetRound();
+        }
+    }
+
+    /**
+     * Wait before the next retry: retryDelay doubled once per retry already made in this round,
+     * never above MAX_RETRY_DELAY.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Falls back to not uploaded and clears the counter so a later endEvent starts a new round.
+     */
+    private synchronized void resetRound() {
+        uploadStatus = 0;
+        retryCount = 0;
     }
 
     private boolean validator() {
@@ -263,7 +308,7 @@
             }
             // Set before submitting so that calls arriving during the request return early.
             uploadStatus = 1;
-            performUpload();
+            performUpload(0);
         } else {
             Logger.e(TAG, " Event:" + this.event + "  of Parameter check failed, please make sure the parameters are valid and complete, and then try again");
             Logger.e(toString());
@@ -353,6 +398,24 @@
         return this;
     }
 
+    /**
+     * 设置失败后的重试次数和首次重试的等待时间（毫秒）
+     *
+     * @param retry            extra attempts in one round after a failure, kept between 0 and 10
+     * @param retryDelayMillis wait before the first retry, kept between 0 and MAX_RETRY_DELAY
+     * @return
+     */
+    public synchronized BoomEvent retryPolicy(int retry, long retryDelayMillis) {
+        // Ended events keep the policy they were ended with, as put keeps their data.
+        if (isEnd()) {
+            Logger.w(TAG, "This operation is disabled, because this event has ended and wait for the upload server");
+            return this;
+        }
+        this.retry = Math.max(0, Math.min(retry, 10));
+        this.retryDelay = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY));
+        return this;
+    }
+
     public BoomEvent status(boolean status) {
         // true maps to 200 and false to 201, going through put so the value is checked and frozen
         // after the end.
